An extension mapped to an empty value is described as a search on that value, but the filter actually matches on the name alone, exactly as it does for a null value. The description should agree with what is searched, so an empty value is shown as name only.

The filter has two views of the same map. getFilterComponent builds the search criteria and adds a Value criterion only when the value is non-null and non-empty. An empty string therefore produces the same component as null: only a Name CONTAINS criterion for that extension. getExtensionsToDisplay builds the text the user sees, and it checks only `value != null`. An empty value gets a space and the formatted value text. The code comment even records the difference. The result is that the description promises a value match that never takes part in the search.

Take {"Owner"→"", "Region"→"East"}. Today the description is Owner's name text followed by " " and the value format filled with "". Then come the separator, Region's name text, and East's value text. The component has a name-only child for Owner and a name-plus-value child for Region. After the fix, Owner is shown by its name text alone, the same as {"Owner"→null}, and Region is unchanged. The component for either map stays exactly as it is now.

I want one definition of "this extension has a value to search on", not two conditions that can drift apart again. So I am adding a small private static helper next to getFilterComponent and using it in both places. The search rule is the one to keep: it is what actually reaches the query. The display is the side that is wrong. I am not changing the component logic, only moving its existing condition into the helper. The comments at both sites currently describe the mismatch, and both need rewording.

Whitespace-only values such as " " still count as values in both places. That is consistent, and changing it would alter the query, which is out of scope. Equality is also out of scope; it still treats null, not empty, as the wildcard. A test should check that {"A"→""} and {"A"→null} give identical descriptions, and that {"A"→"x"} still includes the value text. It should also check that the components for "" and null remain the same.

@@ -110,10 +110,11 @@
                 // see if an optional value was specified
                 value = _extensions.get(extension);
                 
-                // A null value shows the name alone, while an empty value is still formatted. For
-                // example, {"Owner"→null, "Region"→"East"} gives Owner's name text, the separator,
-                // then Region's name text, a space and East's value text.
-                if (value != null)
+                // A null or empty value shows the name alone, matching the filter component, which
+                // adds no value criterion for either. For example, {"Owner"→"", "Region"→"East"}
+                // gives Owner's name text, the separator, then Region's name text, a space and
+                // East's value text.
+                if (hasValue(value))
                 {
                     sb.append(" ") ;
                     fmt = "ExtendedAttributesFilter.Value.fmt.txt";
@@ -174,9 +175,9 @@
                 extensionComp.addComponent(new FilterComponent(ATTRIBUTE_NAME, FilterComponent.CONTAINS, name));
 
                 value = _extensions.get(name);
-                // An empty value adds no value criterion, so an empty value builds the same
-                // component as a null one.
-                if (value != null && value.length() > 0)
+                // A null or empty value adds no value criterion, so both build the same
+                // component.
+                if (hasValue(value))
                     extensionComp.addComponent(new FilterComponent(ATTRIBUTE_VALUE, FilterComponent.CONTAINS, value));
 
                 attrComp.addComponent(extensionComp);
@@ -186,6 +187,18 @@
         }
         
         return filterComp;
+    }
+
+    /**
+     * Returns whether an extension value takes part in the search. A null
+     * or empty value means the extension is matched on its name alone.
+     * 
+     * @param value the value mapped to an extension name
+     * @return true if the value is non-null and not empty
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     /**
